When a route step's callout ends up with no nearest plan, the builder gives no hint why. The search might have been skipped for a HUD-only step, the step might be missing from the route's step list so the neighbour bounds are never applied, or every plan might lie outside the allowed distance. We want debug-level diagnostics that tell these cases apart, without changing which plan is chosen or how callouts are written.

The constructor decides `nearestStep` in three silent stages. First, `maxDistance` becomes -1 for HUD-only shapes whose maneuver is `MANEUVER_UNKNOWN` or fails `bg.i.c`, and the whole search is skipped. Next, it scans `route.i` with `equals` to find the step's neighbours. If no element matches, `beforeStep` and `afterStep` stay at negative and positive infinity, and the search quietly runs without neighbour bounds. Finally, each plan must be strictly nearer this step than both neighbours and within `maxDistance`. All three outcomes end the same way, with `nearestStep` null or a looser match than intended, and nothing records which one happened. The step-not-found case is the worst of these. It points to an identity or equality mismatch between the step and the route, yet it looks just like a successful lookup.

I want a class-level `java.util.logging` logger, because the standard library is already available and the file uses no other logging facility. I will record the step's index during the existing scan, starting at -1 and set when the match is found. After the loop, when the index is still negative, I log the step's `m` value and the number of route steps. Then, just before `this.nearestStep` is assigned, I log why the result is null: either the search was skipped (with the maneuver `step.d`) or no plan qualified (with `step.m` and the effective `maxDistance`). I considered putting a log line on every rejected plan inside the plan loop. That would be noisy on long routes and would tell less than the single summary. The real puzzle is which stage produced the null, not which plan lost.

Every call sits behind `logger.isLoggable(Level.FINE)`, so the string concatenation costs nothing in production. The recorded index only feeds the log and never changes `beforeStep`, `afterStep`, the `break`, or the selection condition. The chosen plan, the constructor's signature and `writeCallout` all behave exactly as before. Subclasses such as `TurnOverlay` construct through this same constructor, so they get the diagnostics without any changes. The field's doc comment already says `nearestStep` stays null when the search is skipped or nothing passes, and that stays accurate.

Take a step at m 250 with neighbours at 100 and 400, `maxDistance` 60, and a single plan at 320. The distance is 70, which exceeds 60, so `nearestStep` is null today and nothing is reported. With the new lines, a FINE record reads "No route plan qualifies for callout step at m=250.0 within maxPlanDistance 60.0". Now take a step that `equals` nothing in `route.i`. Today the bounds stay infinite and a plan at 290 is accepted without comment. With the new lines, it is still accepted, and a FINE record also notes that the step was not found among the route's steps and that the search runs without neighbour bounds.

A test should attach a handler at FINE to the class's logger. It should assert one message for an unmatched step and one for a distance miss. It should confirm that the HUD-skip message names the maneuver. It should also check that a successful match emits neither the skip nor the no-match message and still selects the same plan.

@@ -22,8 +22,12 @@
 import com.google.android.libraries.navigation.internal.amr.gb;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalloutBuilder {
+
+    private static final Logger logger = Logger.getLogger(CalloutBuilder.class.getName());
 
     public final String label;
     public final com.google.android.libraries.navigation.internal.qw.k locale;
@@ -61,9 +65,11 @@
             // plan.
             double beforeStep = Double.NEGATIVE_INFINITY;
             double afterStep = Double.POSITIVE_INFINITY;
+            int stepIndex = -1;
             for (int i = 0; i < steps.length; ++i) {
                 // Steps are matched with equals, and the first match ends the scan.
                 if (steps[i].equals(step)) {
+                    stepIndex = i;
                     if (i > 0) {
                         beforeStep = steps[i - 1].m;
                     }
@@ -72,6 +78,12 @@
                     }
                     break;
                 }
+            }
+            // An unmatched step leaves both bounds infinite; record it, since it usually means the
+            // step and the route disagree on equality.
+            if (stepIndex < 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Callout step at m=" + step.m + " not found among " + steps.length
+                        + " route steps; plan search runs without neighbour bounds");
             }
             // Picks the closest plan that lies nearer to this step than to its neighbouring steps.
             double nearestScoreFrame = Double.POSITIVE_INFINITY;
@@ -110,6 +122,16 @@
                         }
                     }
                 }
+            }
+        }
+        // Explains why nearestStep stays null, separating a skipped search from one that found no
+        // qualifying plan.
+        if (logger.isLoggable(Level.FINE)) {
+            if (maxDistance < 0.0F) {
+                logger.fine("Plan search skipped for HUD-only callout; maneuver " + step.d);
+            } else if (nearestStep == null) {
+                logger.fine("No route plan qualifies for callout step at m=" + step.m
+                        + " within maxPlanDistance " + maxDistance);
             }
         }
         this.nearestStep = nearestStep;
